Each lip-step request the presenter starts runs to the end and reports to the view, even when a newer request of the same step has replaced it. If the frame or recording is sent again, or the check is asked again, the view gets a stale answer before the current one. It may act on a stored name or verdict that no longer applies. Both uploads still go out. The screen's only way to drop its work is the registry-wide cancel. Each step should report only its latest request, and the screen needs a way to drop this presenter's unanswered requests alone.

Today each of the three public methods, sendBestLiving, sendAudio and lipDetect, builds an anonymous Request, calls execute on it and forgets it. Request is a static abstract AsyncTask whose only extra behaviour is registering itself with AsyncTaskRegistry in onPreExecute, so that a closing screen can cancel everything at once. The presenter keeps no record of what it has started. A second call for the same step therefore starts a second independent task, and both tasks end in the same post hook on the view.

AsyncTask.execute runs tasks one after another on the platform's serial executor. Suppose the fragment calls sendAudio twice in a row, for example after the user records again. Under the present lines, both recordings are read and uploaded, and the view gets onPreSendAudio, onPreSendAudio, then onPostSendAudio for the first recording, then onPostSendAudio for the second. The fragment later calls lipDetect with a living_voice reference. If it takes that reference from the first answer it sees, it checks the wrong recording. The same applies to sendBestLiving when a new frame is chosen, and to lipDetect when the check is asked again. A verdict for an old digit string can arrive just before the one for the current digits.

I want a single rule: within each step, only the latest request may reach the view. I also want a way for the screen to cancel this presenter's requests without touching every other task in the registry. The registry's cancel-all reaches every registered task in the process, so it cannot serve as that way.

To track requests, I give the presenter a map from a small private Step enum (BEST_LIVING, AUDIO, LIP_DETECT) to the request currently unanswered for that step. An EnumMap fits because the keys are fixed and few. I need a new import for it. The other option is three separate fields. That would repeat the same cancel-and-replace logic three times, and clearing them all would take three statements. The enum keeps one code path. The map is touched only on the main thread. The send methods already have to run there, since they call the view's pre hooks directly and AsyncTask.execute must be called there. onPostExecute and onCancelled are also delivered on the main thread, so no locking is needed. I say so in the field's comment.

Starting goes through one private start(Request) helper. It puts the new request into the step's slot, cancels the request the slot held before, if any, and then calls execute. Each public method still calls its pre hook first, exactly as now, and then hands its anonymous request to start instead of calling execute itself. The order of pre hooks, and what each request sends, stay the same.

I cancel with cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of LivenessNetworkClient's upload or lipDetect could probably surface as an exception somewhere in that client, and I do not know how it treats interruption. cancel(false) gives the behaviour I want without that risk. A superseded request still waiting in the serial queue never runs its doInBackground, so its upload never goes out. A superseded request already running finishes its background work, but AsyncTask routes its result to onCancelled instead of onPostExecute. Its answer is dropped.

For the slot to be freed when a request ends, the request has to reach back into the presenter. So Request becomes a non-static inner class. The StaticFieldLeak suppression stays, because the anonymous subclasses already captured the presenter and the view. Request now carries its Step, passed through a constructor. It makes onPostExecute final: that method first frees the slot, then calls a new abstract deliver method, which the three anonymous classes implement with their existing view calls. Request also overrides onCancelled(BaseResponse) to free the slot. Freeing the slot happens only if the slot still holds this very request, compared by identity. When a superseded request finally reports its cancellation, the newer request already sits in the slot, and that check keeps the newer one in place.

The registry stays as it is. onPreExecute still registers every request before its background work can start, and the comment explaining why stays true. When the closing screen cancels all tasks through the registry, each of ours goes through onCancelled and clears its own slot, so the map does not keep dead tasks around.

For the screen's own cancel I add a public cancelPending method. It calls cancel(false) on every request in the map and then clears the map. Iterating while cancelling is safe here. AsyncTask posts both cancellation results and normal results to the main thread's handler instead of calling them inside cancel, so no onCancelled runs during the loop and the map is not changed under the iterator. When those callbacks do arrive later, the slots are already empty and the identity check does nothing. The method's comment states that a request whose background work has begun may already have reached the server. Cancelling only stops the answer from reaching the view.

With the new lines, the double sendAudio example gives onPreSendAudio, onPreSendAudio, and one onPostSendAudio carrying the second recording's answer. If the first task was still queued, for instance behind a frame upload, the first recording is never read or sent. Another example: sendBestLiving, then sendAudio, then a second sendBestLiving while the audio upload runs. The first frame upload has already finished and reported. The audio request answers normally because its step has not been replaced. The second frame request runs after it and reports its own answer. Requests of different steps never cancel each other.

Callers need no change. The fragment's calls to sendAudio with the wav file, lipDetect with its three strings and sendBestLiving with a bitmap compile and send the same requests as before. The only difference a caller notices is that a request replaced by a newer one of its step no longer reaches its post hook. That is the point of the change, and it matches the existing promise that a cancelled task never reaches its post hook. The file's opening comment and the class comment both describe when answers reach the view, so both get a sentence about superseded requests and about cancelPending.

A test should pin down several things. Two sendAudio calls in a row must deliver exactly one onPostSendAudio, and it must carry the second answer. A request still queued when it is replaced must never call the network client. A replaced request's late onCancelled must not clear the newer request's slot, which the test can see because a third call still cancels the second. Requests of different steps must both answer. cancelPending must stop every post hook and leave the presenter able to start fresh requests afterwards. A registry-wide cancel must also leave the map empty, so the next call does not try to cancel a dead task.

@@ -4,7 +4,9 @@
  * recording go through the shared upload, which wraps the bytes in a header of AuthBuilder's sign
  * values and fp_info. The lip check sends the references the view passes in, with the digits and
  * the component's levels. Each method calls the view's pre hook at once, then its post hook with
- * the answer on the main thread; a cancelled task never reaches its post hook.
+ * the answer on the main thread; a cancelled task never reaches its post hook. Starting a request
+ * cancels the same step's earlier one that has not been answered yet, so each step's post hook
+ * hears only the latest answer, and cancelPending drops every unanswered request of the presenter.
  */
 package com.lorritor;
 
@@ -28,18 +30,25 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Sends the lip-movement step's requests through LivenessNetworkClient on background tasks: the
  * chosen lip frame, the recording, then the lip check of the two against the digits shown. Each
- * answer goes back to the LivingLipView on the main thread.
+ * answer goes back to the LivingLipView on the main thread, unless a newer request of the same
+ * step has replaced its request in the meantime.
  */
 public class LivingLipPresenter {
     private final Context host;
     private final LivingLipMovementComponent component;
     private final LivingLipView view;
+    /**
+     * The latest request started for each step and not yet answered. Touched only on the main
+     * thread: the send methods run there, as do the tasks' post and cancel hooks.
+     */
+    private final Map<Step, Request> pending = new EnumMap<>(Step.class);
 
     public LivingLipPresenter(Context host, LivingLipMovementComponent component, LivingLipView view) {
         this.host = host;
@@ -53,22 +62,22 @@
      */
     public void sendBestLiving(final Bitmap bitmap) {
         view.onPreSendBestLiving();
-        new Request() {
+        start(new Request(Step.BEST_LIVING) {
             @Override
             protected BaseResponse doInBackground(Void... voids) {
                 return upload(BitmapUtil.bitmap2Bytes(bitmap));
             }
 
             @Override
-            protected void onPostExecute(BaseResponse response) {
+            protected void deliver(BaseResponse response) {
                 view.onPostSendBestLiving(response);
             }
-        }.execute();
+        });
     }
 
     public void sendAudio(final File wav) {
         view.onPreSendAudio();
-        new Request() {
+        start(new Request(Step.AUDIO) {
             @Override
             protected BaseResponse doInBackground(Void... voids) {
                 // The buffer is sized from the file's length when the task runs; if the file turns
@@ -84,10 +93,10 @@
             }
 
             @Override
-            protected void onPostExecute(BaseResponse response) {
+            protected void deliver(BaseResponse response) {
                 view.onPostSendAudio(response);
             }
-        }.execute();
+        });
     }
 
     /**
@@ -105,7 +114,7 @@
         body.put("hack_level", component.getHackLevel());
         body.put("voice_level", component.getVioceLevel());
         body.put("notify_url", component.getNotifyUrl());
-        new Request() {
+        start(new Request(Step.LIP_DETECT) {
             @Override
             protected BaseResponse doInBackground(Void... voids) {
                 // Gson writes the map as {"body": {...}}; by Gson's default, entries with null
@@ -114,10 +123,35 @@
             }
 
             @Override
-            protected void onPostExecute(BaseResponse response) {
+            protected void deliver(BaseResponse response) {
                 view.onPostLipDetect(response);
             }
-        }.execute();
+        });
+    }
+
+    /**
+     * Cancels every request of this presenter that has not been answered, whether it is still
+     * waiting to run or already running. None of them reaches its post hook; a request whose
+     * background work has begun may already have reached the server.
+     */
+    public void cancelPending() {
+        for (Request request : pending.values()) {
+            request.cancel(false);
+        }
+        pending.clear();
+    }
+
+    /**
+     * Starts the request on the main thread after cancelling the earlier request of its step, if
+     * that one has not been answered. The earlier one is not interrupted: if it is running, its
+     * background work finishes but its answer is dropped; if it is still queued, it never runs.
+     */
+    private void start(Request request) {
+        Request earlier = pending.put(request.step, request);
+        if (earlier != null) {
+            earlier.cancel(false);
+        }
+        request.execute();
     }
 
     /**
@@ -145,14 +179,49 @@
         return LivenessNetworkClient.INSTANCE.uploadBitmap(bytes, params);
     }
 
-    /** A request the closing screen can cancel (AsyncTaskRegistry). */
+    /** The presenter's three requests; at most one of each is unanswered at a time. */
+    private enum Step {
+        BEST_LIVING, AUDIO, LIP_DETECT
+    }
+
+    /**
+     * A request the closing screen can cancel (AsyncTaskRegistry), and that a newer request of the
+     * same step or cancelPending can cancel too.
+     */
     @SuppressLint("StaticFieldLeak")
-    private abstract static class Request extends AsyncTask<Void, Void, BaseResponse> {
+    private abstract class Request extends AsyncTask<Void, Void, BaseResponse> {
+        private final Step step;
+
+        Request(Step step) {
+            this.step = step;
+        }
+
         @Override
         protected void onPreExecute() {
             // onPreExecute runs on the main thread inside execute, so the task is registered
             // before its background work can begin, and cancelAll can reach it at any point.
             AsyncTaskRegistry.getInstance().register(this);
         }
+
+        @Override
+        protected final void onPostExecute(BaseResponse response) {
+            release();
+            deliver(response);
+        }
+
+        @Override
+        protected void onCancelled(BaseResponse response) {
+            release();
+        }
+
+        /** Frees the step's slot, unless a newer request of the step already holds it. */
+        private void release() {
+            if (pending.get(step) == this) {
+                pending.remove(step);
+            }
+        }
+
+        /** Passes the answer to the view's post hook for this step, on the main thread. */
+        protected abstract void deliver(BaseResponse response);
     }
 }
